A voucher's tags vanish whenever the voucher is passed between Android components as a Parcelable: after a parcel round trip, `tags` is always null, even though the constructor fields arrive. A receiving screen therefore cannot tell an untagged voucher from one whose tags were dropped on the way.

Tags holding plain JSON values (text, numbers, booleans, and lists or string-keyed maps of these) should survive the trip. A null list should stay null and an empty one empty. Other kinds of tag, and null entries, may still be left behind, but must never make parcelling fail. Equality and copying should stay unchanged.

`tags` is declared in the class body of `SPVoucher`, not in the primary constructor. The secondary constructor that takes a `Parcel` only passes arguments to the primary one and has an empty body, so nothing ever assigns `tags` from the parcel. `writeToParcel` matches that: it finishes with the `objectReferenceCode` items and never writes the tags. The comment on the property even says that it is always null after a round trip.

That matters because vouchers do travel this way: the financial detail screen takes its voucher from a parcelable argument under `VOUCHER_DETAIL`. Whether the tags are lost probably also depends on whether the platform really serialises that argument or just hands over the same object, so a screen could have them at first and lose them after being recreated.

The obvious alternative is to move `tags` into the primary constructor beside the other fields. I decide against it, because `tags` would then take part in `equals`, `hashCode`, `copy` and the component functions, and two vouchers that compare equal today could stop being equal. Keeping it in the class body and filling it in the body of the `Parcel` constructor avoids this. The property initializer runs during the call to the primary constructor, so an assignment in that body comes later and is not overwritten by the null initializer.

The read has to happen after all the constructor arguments, which fixes the write position: tags go last, after `objectReferenceCode`. I use the same layout as that list, which is a presence flag, then the size, then the items. A null list writes a single 0 and stays null on the other side, while an empty list writes 1 and 0 and comes back empty.

The element type is `Any`, and that is the real hazard. `Parcel.writeValue` handles many types but throws on one it does not know, so passing every tag straight to it could crash a voucher that parcels without trouble today. I therefore filter the tags first and write only plain JSON values: null, strings, numbers, booleans, lists of these, and maps with string keys. These are the shapes Gson produces for an untyped element, so they probably cover the real content. I leave `Parcelable` tags out deliberately, since one could carry a file descriptor and `describeContents` returns 0. Any unsupported tag is simply left behind, which is no worse than now. The check is recursive, so a map with a single unsupported value is dropped as a whole and not written halfway.

Take `tags` equal to `listOf("vip", 2.0)`. Under the present code nothing is written for it, and the rebuilt voucher has `tags` null. With the change, the parcel ends with 1, 2, "vip" and 2.0, and the rebuilt voucher holds the same two values. For `listOf("vip", Any())`, the present code again gives null, while the new code writes 1, 1 and "vip", so the voucher comes back with just "vip" and nothing is thrown.

Two details of the read side need care. `readValue` can return null, but the list is a `List<Any>`, so a null entry at the top level is skipped, while nulls nested inside a list or map are kept. A map comes back as a `HashMap`, so it equals the one that was written but may iterate its keys in a different order. I pass the class loader of `SPVoucher`, because a number type that comes from a library would not be found by the platform's default loader.

A test should round-trip null, empty, mixed scalar and nested tags, plus one list containing an unsupported object. It should also write two vouchers into one parcel and read both back, which shows that the read consumes exactly what was written. Finally, it should assert that two vouchers differing only in `tags` are still equal. The comments describing the field order and the fate of `tags` become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds one voucher record mapped from JSON through Gson field names, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must stay in step. Each nullable number, boolean, category or list is preceded by a 1/0 presence
- * flag, while strings and the BigDecimal carry their own null marker. Every field is written and
- * read in constructor order. The CREATOR companion is what the platform calls to rebuild
+ * flag, while strings and the BigDecimal carry their own null marker. Every constructor field is
+ * written and read in constructor order, and tags comes after all of them. The CREATOR companion
+ * is what the platform calls to rebuild
  * instances, and two computed properties derive display text from the category and the creation
  * time.
  */
@@ -142,10 +143,19 @@
     } else
       null
   ) {
-  }
-
-  // Declared in the class body, so it takes no part in equals, hashCode, copy or the parcel; after
-  // a parcel round trip it is always null.
+    // tags: not a constructor argument, so it is read here, after everything above
+    if (parcel.readInt() != 0) {
+      val size = parcel.readInt()
+      val loader = SPVoucher::class.java.classLoader
+      tags = ArrayList<Any>(size).apply {
+        // List<Any> has no place for null, so a null entry is skipped.
+        repeat(size) { parcel.readValue(loader)?.let { tag -> add(tag) } }
+      }
+    }
+  }
+
+  // Declared in the class body, so it takes no part in equals, hashCode or copy. The parcel does
+  // carry it, but only those entries that isJsonValue accepts.
   var tags: List<Any>? = null
 
   // Mirrors the Parcel constructor field by field, so any change here needs the same change there.
@@ -251,11 +261,31 @@
         code.writeToParcel(parcel, flags)
       }
     }
+    // tags: entries of unsupported types are left out, and the size counts only what is written
+    val jsonTags = tags?.filter { isJsonValue(it) }
+    if (jsonTags == null)
+      parcel.writeInt(0)
+    else {
+      parcel.writeInt(1)
+      parcel.writeInt(jsonTags.size)
+      for (tag in jsonTags) {
+        parcel.writeValue(tag)
+      }
+    }
   }
 
   override fun describeContents(): Int {
     // Zero means the parcel carries no file descriptors.
     return 0
+  }
+
+  // True for null, text, numbers, booleans, and lists or string-keyed maps made only of those.
+  // Parcel.writeValue throws on a type it does not know, so other tags must not reach it.
+  private fun isJsonValue(value: Any?): Boolean = when (value) {
+    null, is String, is Number, is Boolean -> true
+    is List<*> -> value.all { isJsonValue(it) }
+    is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+    else -> false
   }
 
   // Falls back to an empty string when there is no category or its name is null.
